On the store screen, choosing a province clears the city and the district, and choosing a city clears the district. The user must then tap each lower field by hand. Tapping a field whose parent is not chosen either does nothing or requests areas for an empty parent id.

A province choice should lead straight to the city list, and a city choice to the district list. If a level has no areas, this sequence should end without an empty popup. Tapping a city or district field should start at the highest region level still missing. The loading dialog should show while an area list is being fetched.

The region part of this screen has three fields that depend on each other, but the code treats them as three separate taps. The item click listener for a province writes `provinceId` and sets `cityId` and `areaId` to empty strings, along with their labels. The listener for a city does the same for `areaId`. After that nothing happens until the user taps the next field, so a single province change leaves two blank fields behind.

The taps themselves have a second gap. In `onClick`, the `btn_city` branch passes `binding.store?.provinceId ?: return` to `loadAreas`, and the `btn_district` branch does the same with `cityId`. The elvis operator only catches null. The listener clears ids to `""`, not to null, so a cleared parent passes that check and is sent as `parent_id`. A null parent is no better for the user, because the tap is silently ignored.

A concrete case shows both gaps. Suppose the user picks a province with key "12" and then taps the district field. At that moment `provinceId` is "12" and `cityId` is "". The present code sets `selectedRegionButtonId` to `btn_district` and calls `loadAreas("")`, which asks for the children of an empty id. With the new behaviour, the province choice itself calls `openRegionLevel(R.id.btn_city, true)`, which requests the children of "12". If the user dismisses that city list and taps the district, `firstMissingRegionLevel` finds `provinceId` filled and `cityId` empty. It returns `btn_city`, so the request again carries "12".

I put the request for a level into one function, `openRegionLevel`, because a tap and a choice now need the same three things. They must set the field that the next choice writes to, pick the right parent id, and start the request. Choosing the parent from the button id inside that function means a caller cannot pair the city field with the wrong parent. `loadAreas` keeps its signature and its request, and only its comment changes, since `onClick` no longer calls it directly.

The decision about where a tap starts lives in `firstMissingRegionLevel`. A province tap always gives the province. A city tap gives the province when `provinceId` is null or empty, and otherwise the city. A district tap checks the province first, then the city, and gives the district only when both are filled. I use `isNullOrEmpty` there because it treats an id that was never set and an id that was cleared as the same situation, which is what they are for the user.

An alternative is to make the empty string return early, just as null does now. That stops the pointless request, but it leaves the user with a field that does not react and gives no hint about what is missing. A toast would explain it, but it would need a new string resource and would still leave the user to do the tapping. Opening the missing level answers the tap with something useful, and the follow-up from each choice then carries the user down to the field that was tapped.

In the listener, the call comes after the lower ids and labels have been cleared. `openRegionLevel` reads the parent id from the store, so it must run after `provinceId` or `cityId` has received `key`, and it does in both branches. The district is the last level and the category is not a region, so neither of them opens anything further. The popup probably closes itself after a choice. The next list only appears when the network answer arrives, so the two popups should not overlap, but that is worth checking on a device.

Loading the next level without a tap makes one existing hazard more likely. `selectedRegionButtonId` is shared with the category field, so a tap on the category while an area list is on its way would change the target before the areas arrive. The area choice would then land in `catId`. Showing `loadDialog` during the request should keep the user from tapping another field in between, and it also explains the short wait. The success branch for "getAddr" therefore has to dismiss the dialog, which it does not do today. The failure path probably dismisses it already, since the other requests share the same dialog, but I want to confirm that.

A city may have no districts, and then the answer is an empty list. When the user tapped the field, an empty popup is at least a response to that tap, so I leave that case alone. When the request only follows a choice, a popup with nothing in it would appear uninvited. `regionFollowsChoice` records which of the two cases applies, and the "getAddr" branch returns before it touches `popupData` if the list is empty and the flag is true. Each call to `openRegionLevel` sets the flag again, so a value from an earlier request cannot leak into a later one.

For a store that already has all three regions, a district tap still requests the children of the saved `cityId`, and a city tap still requests the children of `provinceId`. A province tap still uses "0". The user can also stop at any point by dismissing a list, and the choices made so far stay in the store. The listener does not recheck the submit state after a region choice, and I leave that as it is because it is a separate question.

The activity is launched by class without extras and a test opens it with a plain `Intent`, so nothing in how it is started is affected. No public member of the activity changes either.

A test should pin down the `parent_id` that goes out. Choosing province "12" should produce a request for "12" with the city as the target, and choosing city "34" should then produce one for "34" with the district as the target. A district tap with an empty `provinceId` should request "0". An empty list should open no popup after a choice but should keep its present handling after a tap, and the loading dialog should be gone in both cases.

@@ -4,6 +4,8 @@
  * network call goes through HttpClient with a string tag, and the parsers registered in
  * afterResume deliver the answer to send or reply under that same tag. The region and category
  * popups share popupData, and selectedRegionButtonId decides which field a popup choice writes to.
+ * A province choice opens the city list and a city choice opens the district list, and a tap on a
+ * region field starts at the highest level that is still missing.
  * Images follow a fixed order: a click records the target slot in pendingImageButtonId, PhotoPopup
  * returns a file to uploadImage, and the "fileUpload" answer stores the server path through
  * onImageChosen.
@@ -67,6 +69,11 @@
      */
     private var selectedRegionButtonId = R.id.btn_province
     /**
+     * True while the latest area request follows a choice one level up, false when it comes from a
+     * tap on a region field; an empty answer is only shown as a popup after a tap.
+     */
+    private var regionFollowsChoice = false
+    /**
      * Records the image slot that the next uploaded file fills; onClick sets it just before the
      * photo popup is shown.
      */
@@ -78,8 +85,39 @@
     private var storeLoaded = false
 
     /**
-     * Requests the child areas of areaId; onClick passes "0" for the top level, then the chosen
-     * province or city id.
+     * Makes the given region field the target of the next popup choice and requests its areas. The
+     * loading dialog stays up until the "getAddr" answer arrives, so no other field can be tapped
+     * and take over the target in between.
+     */
+    private fun openRegionLevel(buttonId: Int, followsChoice: Boolean) {
+        val parentId = when (buttonId) {
+            R.id.btn_city -> binding.store?.provinceId
+            R.id.btn_district -> binding.store?.cityId
+            else -> "0"
+        }
+        selectedRegionButtonId = buttonId
+        regionFollowsChoice = followsChoice
+        loadDialog.show()
+        loadAreas(parentId)
+    }
+
+    /**
+     * Returns the region field to open for a tap on buttonId: the highest level above it that has
+     * no id yet, or buttonId itself when every level above it is chosen.
+     */
+    private fun firstMissingRegionLevel(buttonId: Int): Int {
+        if (buttonId == R.id.btn_province || binding.store?.provinceId.isNullOrEmpty()) {
+            return R.id.btn_province
+        }
+        if (buttonId == R.id.btn_city || binding.store?.cityId.isNullOrEmpty()) {
+            return R.id.btn_city
+        }
+        return R.id.btn_district
+    }
+
+    /**
+     * Requests the child areas of areaId; openRegionLevel passes "0" for the top level, and the
+     * chosen province or city id for the levels below.
      */
     private fun loadAreas(areaId: String?) {
         val params = HttpParams("parent_id", areaId)
@@ -217,12 +255,15 @@
                     binding.cityText.text = ""
                     binding.store?.areaId = ""
                     binding.areaText.text = ""
+                    // The cleared city has to be chosen again, so its list opens right away.
+                    openRegionLevel(R.id.btn_city, true)
                 } else if (id == R.id.btn_city) {
                     // A new city clears only the district, for the same reason.
                     binding.store?.cityId = key
                     binding.cityText.text = display
                     binding.store?.areaId = ""
                     binding.areaText.text = ""
+                    openRegionLevel(R.id.btn_district, true)
                 } else if (id == R.id.btn_district) {
                     binding.store?.areaId = key
                     binding.areaText.text = display
@@ -323,9 +364,15 @@
                 showSelectPopup()
             }
             "getAddr" -> {
+                loadDialog.dismiss()
                 // Area values become the popup keys, which the item click listener writes into the
                 // store's region ids.
                 val list = (result[0] as Array<*>)[0] as ArrayList<AreaInfo>
+                // Nobody tapped for a list that follows a choice, so an empty one ends the
+                // sequence without a popup.
+                if (regionFollowsChoice && list.isEmpty()) {
+                    return
+                }
                 popupData.clear()
                 for (area in list) {
                     popupData[area.value!!] = area.display!!
@@ -434,19 +481,16 @@
         // falls through to the show call at the end.
         when (v?.id) {
             R.id.btn_province -> {
-                selectedRegionButtonId = v.id
-                loadAreas("0")
+                openRegionLevel(R.id.btn_province, false)
                 return
             }
             R.id.btn_city -> {
-                selectedRegionButtonId = v.id
-                // A null province id returns without a request.
-                loadAreas(binding.store?.provinceId ?: return)
+                // Without a province there are no cities to list, so the province list opens first.
+                openRegionLevel(firstMissingRegionLevel(R.id.btn_city), false)
                 return
             }
             R.id.btn_district -> {
-                selectedRegionButtonId = v.id
-                loadAreas(binding.store?.cityId ?: return)
+                openRegionLevel(firstMissingRegionLevel(R.id.btn_district), false)
                 return
             }
             R.id.btn_category -> {
